The list screen can end up showing the wrong rows when replies come back in an unexpected order. Every reply is handled using the shared page number as it stands when the reply arrives, not the page that request asked for. A late reply can therefore overwrite a fresh refresh, append a page to the wrong list, close the pull indicator of a request that is still loading, or step the page back for someone else's request. Loading more is also possible before the first page has arrived. Each reply should count only when it belongs to the newest request, and loading more should wait for page 1.

Right now the fragment keeps a single `page` field. The pull handler changes it: pulling down sets it to 1 and pulling up increments it. Then `initData()` sends `page + ""`. The callbacks read `page` again when the reply arrives. The rollback condition `page > 1`, the `page--` steps, and the choice between replacing and appending (`if (page == 1)`) all use whatever value the field holds at that later moment. Both callbacks also call `ptrFrame.refreshComplete()` unconditionally. So any reply, from any request, ends the indicator that is currently showing.

This is only safe if a request always finishes before the next one starts, and nothing here guarantees that. The first request in `onCreateView` goes out with no indicator on screen, so the user can pull while it is still pending. Later on, if the frame lets a second pull start while an earlier request is unanswered, the same overlap can happen again. I doubt the pull layout blocks every such case, and the fragment should not depend on it.

Here is the overlap with concrete values. The list holds 10 rows and the mode is `BOTH`. A pull-up sets `page` to 2 and sends "2". Before that reply arrives, a pull-down sets `page` to 1 and sends "1". The page-2 reply comes in, ends the refresh indicator, sees `page == 1`, clears the list and replaces it with page 2's rows. If the page-1 reply arrives first and the page-2 reply second, the screen ends up showing only page 2's rows. The counter then says 1 while the list holds the second page.

The first request has its own version of this problem. If the layout offers pull-up before any data exists, a pull-up during the initial load sets `page` to 2. When the page-1 reply comes back with a result other than "1", the condition `page > 1` holds and `page--` runs for a request that never advanced the counter. The page-2 reply then arrives with `page == 1` and replaces the list with page 2's rows, so the screen shows the second page as if it were the first. If the page-1 reply succeeds, it appends into the empty list instead of replacing. It also calls `refreshComplete()` while the page-2 request is still loading.

I am fixing this in two parts. First, `initData()` records what the request is at the moment it is sent: a final `requestPage` copied from `page`, and a `requestId` taken from a new counter, `lastRequestId`, which is incremented once per request. The query sends `requestPage`. In both callbacks, a reply whose `requestId` no longer equals `lastRequestId` returns immediately. A later pull has replaced that request, and the later request's own reply will end the indicator, set the page and fill the list. The surviving reply uses `requestPage` both for the replace-versus-append choice and for the rollback. The rollback becomes `page = requestPage - 1`, which states directly that we go back to the page before the one that failed. For the newest request `page` still equals `requestPage`, so this matches the old `page--` wherever the old code was right.

Second, `onCreateView` sets the frame to `Mode.REFRESH` before the first request. Loading more is then only offered after a page-1 reply with result "1" and at least 10 items switches the mode to `BOTH`. The counter alone would not be enough for the first request. If a pull-up could supersede the initial load, its page-2 rows would be appended to an empty list and page 1 would never be shown. Blocking pull-up until page 1 exists removes that case. A pull-down during the initial load is still allowed, and its reply simply takes the place of the first one.

I considered comparing `requestPage` with the current `page` instead of keeping a counter, but that comparison cannot tell apart two requests for the same page. Take a refresh, then a pull-up that asks for page 2 again after an earlier page-2 request was superseded. The stale page-2 reply would match and be appended a second time. A running request number has no such ambiguity. I also considered switching the mode to `REFRESH` on every pull-down. That would change what the user can do after a failed refresh, which goes beyond this fix, so I am leaving it alone.

Callers will notice a few changes. A dropped reply shows no toast, no dialog for result "3", and does not touch the list or the mode. The newest request still reports its own outcome exactly as before. Until the first page arrives, only pull-down is available, whatever mode the layout sets initially. Once data arrives, the mode rules are the same as before: 10 rows give `BOTH` and 7 give `REFRESH`. The request still sends the page as text, so page 3 still goes out as "3". The list field, the adapter and the click handling are untouched. The outside code that finds this fragment's `listview` gets the same view as before.

Some edge cases. A failure on page 1 leaves `page` at 1, because `requestPage > 1` is false. A failed page 2 sets `page` back to 1, so the next pull-up asks for page 2 again. If the first request fails, the mode stays `REFRESH` and the user retries by pulling down. The old comments about the rollback and the first request need updating to match. The field comment promising that `page` never drops below 1 still holds, since `requestPage - 1` is only assigned when `requestPage` is at least 2.

A test should cover these cases. Start a pull-up, then a pull-down, and deliver the page-2 reply last: the list should hold page 1's rows and `page` should be 1. Deliver a failing reply for a superseded request: `page` should not change and no toast should appear. Before the first reply, pull-up should not be offered. After a first reply of 10 rows it should be.

@@ -58,6 +58,11 @@
      * The 1-based page number sent with each request. The rollbacks below never take it under 1.
      */
     private int page = 1;
+    /**
+     * Numbers the requests in the order they are sent. Only the reply to the newest one is used;
+     * an older reply arrives after a later pull has taken its place and is dropped.
+     */
+    private int lastRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +74,10 @@
         haveadapter = new HaveMoneyAdapter();
         listview.setAdapter(haveadapter);
         // The first request is sent before the pull handler is installed. Its callback only needs
-        // ptrFrame and the adapter, and both are assigned above.
+        // ptrFrame and the adapter, and both are assigned above. Loading more is not offered until
+        // page 1 has arrived, so a pull-up cannot fetch page 2 into an empty list; a pull-down made
+        // while this request is pending takes its place.
+        ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
         initData();
         setload();
         setRefreshHeader(ptrFrame);
@@ -108,17 +116,26 @@
     }
 
     private void initData() {
+        // The page and the request number are fixed here, so the reply is judged by what this
+        // request asked for, not by what the fields hold when it comes back.
+        final int requestPage = page;
+        final int requestId = ++lastRequestId;
         // Only the page number changes between calls; it goes as text, so page 3 is sent as "3".
-        API.SERVICE.postyouqiantuList("", "", page + "", "")
+        API.SERVICE.postyouqiantuList("", "", requestPage + "", "")
                 .enqueue(new Callback<Havemoneybean>() {
                     @Override
                     public void onResponse(Call<Havemoneybean> call, Response<Havemoneybean> response) {
+                        // A later pull has been sent since this request. Its own reply ends the
+                        // indicator, sets the page and fills the list, so this one is dropped.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         ptrFrame.refreshComplete();
-                        // Example: a pull-up moves the page from 1 to 2. If the reply has no body
-                        // or a result other than "1", the page goes back to 1, so the next pull
-                        // asks for page 2 again.
-                        if (page > 1 && (response.body() == null || !"1".equals(response.body().getResult()))) {
-                            page--;
+                        // Example: a pull-up asks for page 2. If the reply has no body or a result
+                        // other than "1", the page goes back to 1, so the next pull asks for page 2
+                        // again.
+                        if (requestPage > 1 && (response.body() == null || !"1".equals(response.body().getResult()))) {
+                            page = requestPage - 1;
                         }
                         if (response.body() != null) {
                             if (response.body().getResult().equals("3")) {
@@ -127,7 +144,7 @@
 
                                 // The old list object is emptied, and then the field is pointed at
                                 // the reply's list.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     list.clear();
                                     // If the server omits data, an empty list is used instead.
                                     list = response.body().getData() != null ? response.body().getData() : new ArrayList<Havemoneybean.DataBean>();
@@ -155,11 +172,16 @@
 
                     @Override
                     public void onFailure(Call<Havemoneybean> call, Throwable t) {
+                        // A failure of a request that a later pull has replaced is not reported;
+                        // the later request reports its own outcome.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         ptrFrame.refreshComplete();
-                        // A failure on page 1 leaves it at 1. Later pages step back so that the
-                        // same page is asked for again.
-                        if (page > 1) {
-                            page--;
+                        // A failure on page 1 leaves it at 1. Later pages step back to the page
+                        // before the one asked for, so that the same page is asked for again.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         showToast(RetroUtil.getErrorMsg(t.getMessage()));
                         Logger.d(t.getMessage());
